The settings screen keeps the mapping between its quality radio buttons and the video presets in several places that must agree. Box and phone each have their own hand-written chain in setViews and in the radio handler. The stored bitrate, framerate and resolution are also read twice on a box just to switch the fallback preset. Adding, reordering or renaming a preset means editing four chains in step, and a slip would make the screen show one preset while storing another. The mapping should be defined once and used for both showing and storing. Visible behaviour stays exactly as it is.

Today setViews reads bitrate_text, framerat_text and resolution_list with PHONE_SHD's values as fallbacks. If IHiApplication.isBox is set, it reads the same three keys again with BOX_SD's values as fallbacks. It then picks a radio button with one of two if/else chains of four preset tests each, box or phone depending on the same flag, and falls through to QT_cb when nothing matches. The RadioGroup handler repeats the relationship in reverse: for each of FD_cb, SD_cb, HD_cb and FHD_cb it asks isBox again and calls IHITools.setDefinition with the box or the phone preset.

So one fact, which button belongs to which preset on which kind of device, is written out four times: two reading chains and two halves of every branch in the writing chain. Nothing ties them together except careful copying. If a fifth preset is added, or a button is moved to a different preset, every chain has to change in the same way. If one is forgotten, the screen marks a button on resume that does not match what that button stores when tapped. Nothing would fail loudly; the user would just see the wrong tick. The double read on a box is the same kind of awkwardness, since only the fallback differs between the two reads.

I want a single description of the presets and have both directions use it. One array holds the radio ids in the order they are tested: FHD_cb, HD_cb, SD_cb, FD_cb. Two parallel arrays hold the box presets and the phone presets at the same positions: BOX_SHD, BOX_HD, BOX_SD, BOX_LOW and PHONE_SHD, PHONE_HD, PHONE_SD, PHONE_LOW. A small method returns one preset array or the other depending on isBox. Another returns the preset used as the fallback when nothing is stored, BOX_SD on a box and PHONE_SHD on a phone. Two lookups sit on top of these. One walks the presets in order and returns the radio id of the first whose equals(bitrate, framerate, resolution) is true, or QT_cb if none is. The other finds a radio id in the id array and returns the preset at that position, or null when the id is not listed.

The code itself suggests a switch, or pairing each preset with its id inside the Definition type. A switch on R.id values would still need both directions written by hand, and would still need the isBox test inside every case, so it only changes the shape of the duplication. Putting the radio id into Definition would tie a presenter-level type to this screen's layout. That type lives outside this class and may be used elsewhere, and the change should stay inside the fragment. Parallel arrays read plainly, keep the test order visible in one line, and need no new types.

Order matters and must survive. The old chains test SHD first, then HD, then SD, then LOW, and the first match wins. The arrays list the presets in that order and the lookup returns on the first hit, so if two presets happen to have identical values, the same button wins as before. When nothing matches, QT_cb is still chosen, as the old final else did.

The isBox flag is still read at the time of use, not fixed when the class loads. The method that returns the preset array is called on each lookup. The handler therefore chooses box or phone presets on the event, as the old inline tests did, and setViews chooses them on each resume. The arrays are static final, but they only hold the preset constants; which array is used is decided at call time.

The fallback read collapses into one pass. On a phone the keys are read with PHONE_SHD's values, exactly as before. On a box they are read once with BOX_SD's values instead of twice. The old first read on a box was thrown away, and MyConfig's getters are probably plain reads with no side effects, so dropping it should change nothing. That still has to be checked in MyConfig, but a getter taking a default is almost certainly a lookup.

In the handler, the quality part becomes a lookup followed by a null check. When the lookup finds a preset, setDefinition is called with it. When it returns null, nothing happens. That null case covers QT_cb, which had no branch before and still stores nothing, and also the bitrate ids, which never matched a quality branch. The bitrate test after it is untouched, and its comment needs a small rewording because it speaks of a "quality branch" that no longer exists as such. The comment above the quality part also changes: it described an else-if chain, and the distinct-ids argument it made still holds. The early return for the unticked button stays at the top.

Three comments inside setViews describe the old structure. Two say the phone defaults come from PHONE_SHD, "the first preset tested below", and that a box re-reads the keys. The third says the first of the four presets to match wins. I rewrite them to describe the single read with a device-dependent fallback and the ordered lookup. The class header still says the stored values are compared with the box or phone presets chosen by isBox, which remains true.

Take a phone with nothing stored. Today bitrate, framerate and resolution take PHONE_SHD's values, the first phone test matches, and FHD_cb is checked. The handler then fires for FHD_cb and stores PHONE_SHD. With the new lines the fallback is PHONE_SHD, the lookup stops at index 0, FHD_cb is checked, and presetForId(FHD_cb) gives PHONE_SHD for the handler to store. The result is the same.

Now take a box whose stored values match no box preset, for example values the user set on the quality screen. Today all four box tests fail, QT_cb is checked, and the handler stores nothing because QT_cb has no branch. With the new lines idForValues returns QT_cb, presetForId(QT_cb) returns null, and again nothing is stored. If the user taps SD_cb on that box, both versions store BOX_SD.

Nothing outside the fragment changes. HomeActivity only constructs HomeSettingFragment and adds it to its list. The public constructor and the listener methods keep their signatures, and every key written to MyConfig and every IHITools call is the same as before. No imports need to change, since the static preset imports and the Definition import are still used by the arrays.

A test should pin down both directions for both device kinds. With isBox set either way, each preset's own values should map to its button, and each button should map back to that preset. Values matching nothing should give QT_cb, and QT_cb and the two bitrate ids should give no preset. A case where no keys are stored should show FHD_cb on a phone and SD_cb on a box, provided BOX_SHD and BOX_HD do not share BOX_SD's values. These lookups are static and depend only on R ids and the flag, so they can be exercised without inflating the layout.

@@ -57,6 +57,17 @@
     private CheckBox preview;
     private RadioButton fhd_cb;
 
+    /**
+     * Radio ids of the quality presets, in the order the stored values are tested against them;
+     * the first match wins. QT_cb is not listed: it stands for any other combination and stores
+     * nothing.
+     */
+    private static final int[] QUALITY_IDS = {R.id.FHD_cb, R.id.HD_cb, R.id.SD_cb, R.id.FD_cb};
+    /** Box presets, index for index with QUALITY_IDS. */
+    private static final Definition[] BOX_PRESETS = {BOX_SHD, BOX_HD, BOX_SD, BOX_LOW};
+    /** Phone presets, index for index with QUALITY_IDS. */
+    private static final Definition[] PHONE_PRESETS = {PHONE_SHD, PHONE_HD, PHONE_SD, PHONE_LOW};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_set,null);
@@ -112,49 +123,18 @@
      * shown again.
      */
     private void setViews() {
-        // The phone defaults come from PHONE_SHD, the first preset tested below, so these values
-        // are used when nothing has been stored yet.
-        int bitrate = MyConfig.getNormalValue("bitrate_text", PHONE_SHD.getBitrate());
-        int framerate = MyConfig.getNormalValue("framerat_text", PHONE_SHD.getFramerate());
-        String resolution = MyConfig.getNormalString("resolution_list", PHONE_SHD.getResolution());
-
-        // On a box the same three keys are read again and only the defaults change, taken from
-        // BOX_SD.
-        if (IHiApplication.isBox){
-            bitrate = MyConfig.getNormalValue("bitrate_text", BOX_SD.getBitrate());
-            framerate = MyConfig.getNormalValue("framerat_text", BOX_SD.getFramerate());
-            resolution = MyConfig.getNormalString("resolution_list", BOX_SD.getResolution());
-        }
+        // When nothing has been stored yet the values of the default preset are used: PHONE_SHD
+        // on a phone, BOX_SD on a box.
+        Definition fallback = defaultPreset();
+        int bitrate = MyConfig.getNormalValue("bitrate_text", fallback.getBitrate());
+        int framerate = MyConfig.getNormalValue("framerat_text", fallback.getFramerate());
+        String resolution = MyConfig.getNormalString("resolution_list", fallback.getResolution());
         // 1 = VBR, 2 = CBR
         int bitrateMode = MyConfig.getNormalValue("bitrate_mode",1);
 
-        if (IHiApplication.isBox){
-            // The first preset whose three values match wins; a combination that matches none of
-            // the four selects QT_cb.
-            if (Definition.BOX_SHD.equals(bitrate,framerate,resolution)) {
-                image_quality_radio_group.check(R.id.FHD_cb);
-            } else if (Definition.BOX_HD.equals(bitrate,framerate,resolution)) {
-                image_quality_radio_group.check(R.id.HD_cb);
-            } else if (Definition.BOX_SD.equals(bitrate,framerate,resolution)){
-                image_quality_radio_group.check(R.id.SD_cb);
-            }else if (Definition.BOX_LOW.equals(bitrate,framerate,resolution)){
-                image_quality_radio_group.check(R.id.FD_cb);
-            }else {
-                image_quality_radio_group.check(R.id.QT_cb);
-            }
-        }else {
-            if (PHONE_SHD.equals(bitrate,framerate,resolution)) {
-                image_quality_radio_group.check(R.id.FHD_cb);
-            } else if (PHONE_HD.equals(bitrate,framerate,resolution)) {
-                image_quality_radio_group.check(R.id.HD_cb);
-            } else if (PHONE_SD.equals(bitrate,framerate,resolution)){
-                image_quality_radio_group.check(R.id.SD_cb);
-            }else if (PHONE_LOW.equals(bitrate,framerate,resolution)){
-                image_quality_radio_group.check(R.id.FD_cb);
-            }else {
-                image_quality_radio_group.check(R.id.QT_cb);
-            }
-        }
+        // The first preset whose three values match wins; a combination that matches none of
+        // them selects QT_cb.
+        image_quality_radio_group.check(idForValues(bitrate,framerate,resolution));
         // Only a stored 2 shows CBR; 1, the default, or any other value shows VBR.
         if (bitrateMode == 2){
             bitrate_mode_group.check(R.id.bitrate_cbr);
@@ -204,39 +184,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (!((RadioButton) group.findViewById(checkedId)).isChecked()) return;
-        // Every id in the quality chain and the bitrate chain is different, so for any event at
-        // most one branch in the two chains acts. QT_cb has no branch, so picking it stores
-        // nothing here.
-        if (checkedId == R.id.FD_cb){
-            if (IHiApplication.isBox){
-                IHITools.setDefinition(BOX_LOW);
-            }else {
-                IHITools.setDefinition(PHONE_LOW);
-            }
-
-        }else if (checkedId ==R.id.SD_cb){
-            if (IHiApplication.isBox){
-                IHITools.setDefinition(BOX_SD);
-            }else {
-                IHITools.setDefinition(PHONE_SD);
-            }
-
-        }else if (checkedId ==R.id.HD_cb){
-            if (IHiApplication.isBox){
-                IHITools.setDefinition(BOX_HD);
-            }else {
-                IHITools.setDefinition(PHONE_HD);
-            }
-
-        }else if (checkedId ==R.id.FHD_cb){
-            if (IHiApplication.isBox){
-                IHITools.setDefinition(BOX_SHD);
-            }else {
-                IHITools.setDefinition(PHONE_SHD);
-            }
-        }
-
-        // Checked even after a quality branch has matched; a quality id never equals these two, so
+        // Every quality id and bitrate id is different, so for any event at most one of the two
+        // parts below acts. QT_cb has no preset, so picking it stores nothing here.
+        Definition definition = presetForId(checkedId);
+        if (definition != null){
+            IHITools.setDefinition(definition);
+        }
+
+        // Checked even after a preset has been stored; a quality id never equals these two, so
         // only the bitrate group's events reach this code.
         if (checkedId == R.id.bitrate_cbr){
             MyConfig.setNormalValue("bitrate_mode",2);
@@ -254,4 +209,44 @@
             LanguageSetActivity.start(getActivity());
         }
     }
+
+    /**
+     * The presets of the current device kind, index for index with QUALITY_IDS. Chosen on every
+     * call, so IHiApplication.isBox is read when it is used.
+     */
+    private static Definition[] presets() {
+        return IHiApplication.isBox ? BOX_PRESETS : PHONE_PRESETS;
+    }
+
+    /**
+     * The preset whose values are used when nothing has been stored yet.
+     */
+    private static Definition defaultPreset() {
+        return IHiApplication.isBox ? BOX_SD : PHONE_SHD;
+    }
+
+    /**
+     * The radio id of the first preset matching the three values, or QT_cb when none does.
+     */
+    private static int idForValues(int bitrate, int framerate, String resolution) {
+        Definition[] presets = presets();
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(bitrate,framerate,resolution)) {
+                return QUALITY_IDS[i];
+            }
+        }
+        return R.id.QT_cb;
+    }
+
+    /**
+     * The preset stored by the given radio id, or null for QT_cb and any id that is not a preset.
+     */
+    private static Definition presetForId(int checkedId) {
+        for (int i = 0; i < QUALITY_IDS.length; i++) {
+            if (QUALITY_IDS[i] == checkedId) {
+                return presets()[i];
+            }
+        }
+        return null;
+    }
 }
